The one-time guide on the topic tab is unreliable. It always waits for another layout pass, even when the tab is already measured, so on a quiet screen it may not appear. Resuming twice before that pass leaves a callback behind that builds the guide again on every later pass. The guide can also open after the screen is paused, or point at a tab that has no size yet.

The guide should appear as soon as the tab has a settled position, at most once per fragment instance, and only while the screen is resumed and "show_guide" is still empty. Its look, position and the 1001 event stay the same.

On every resume, the fragment posts a block to `tvTopic`, and that block calls `initGuide` while "show_guide" is empty. `initGuide` does not show anything itself. It creates an `OnGlobalLayoutListener`, stores it in `listener`, adds it to the root's `viewTreeObserver` and returns. All measuring and building happens inside that callback, and `isShowGuide` only becomes true there as well.

The first weakness is the unconditional wait. By the time the posted block runs, the tab has often been laid out already, so its position and size are ready to read. The code still waits for another global layout pass, and nothing here requests one. The guide then appears only because something else happens to trigger a layout, probably the child data arriving and changing a text. If nothing does, the user sees no guide on that visit.

The second weakness is the gap between adding the callback and setting the flag. Suppose the first resume adds callback L1 and no layout pass follows. The user leaves and returns, `isShowGuide` is still false, and the second resume adds L2 and overwrites `listener` with it. On the next pass L1 builds a guide, sets the flag and removes whatever `listener` holds, which is L2.

L1 itself is therefore never removed. The callback body does not look at `isShowGuide`, because only `initGuide` does, so L1 builds and shows a fresh `CjGuideSet` on each later layout pass. Each of those sets probably reports position 0 and posts `MsgEvent(1001)` again. Under the new code the pause before the second resume removes the waiting callback and sets `listener` to null, or the second resume finds the guide already shown, so two callbacks never wait at the same time.

The third weakness is that a waiting callback knows nothing about the lifecycle. It can fire after the fragment is paused and open the guide over whatever the user has moved on to. If the binding is already gone, `height` is null and `height!!` throws. So the request has to end when the resumed state ends, and `onPause` is where I cancel it.

I choose `onPause` over `onDestroyView` deliberately. `View.getViewTreeObserver` returns the window's shared observer only while the view is attached, and a detached view hands out a separate one. Removing the callback after the root has left the window could therefore miss the observer it was added to. At pause the views are still attached, so the removal reaches the right observer, and the next resume posts a new request anyway.

The posted block can also run late, after a quick pause. Cancelling in `onPause` does not help there, because nothing has been registered yet. That is why `initGuide` checks `isResumed` first and simply returns. This leaves no state behind, so the following resume starts clean.

A smaller fix would be to set `isShowGuide` when the callback is added. That stops the duplicates, but the flag would then mean "requested" rather than "shown". A request dropped on pause would block the guide for the rest of the fragment instance unless the flag were reset as well. Keeping the two facts apart is clearer: `listener` says that a request is waiting, and `isShowGuide` says that the guide has been shown.

To decide between showing now and waiting, I need a test for a settled position. I treat the tab as settled when the root has no layout request pending and the tab has a non-zero width and height. Checking the root is enough for changes inside this screen, because a layout request travels from a child up through its parents. If the test fails, the callback tries again after each pass and removes itself once the guide is shown.

Take a screen 1080 pixels wide, with the tab at x 400, y 600, 200 wide and 90 high, and with 10dp equal to 30 pixels. Both versions compute a margin of 1080 - 400 - 100 - 30 = 550 and a lower edge of 600 + 90 = 690. The difference is timing. If layout is already finished when the posted block runs, the present code registers a callback and shows nothing yet, while the new code shows the guide within that same block.

Now take a first pass in which the tab still has width 0 and height 0 at position 0, 0. The present callback computes 1080 - 0 - 0 - 30 = 1050 and a lower edge of 0, builds the guide with those numbers and uses up its only attempt. The new code gets no anchor from that pass, leaves the flag false and keeps waiting. If the tab never gets a size, no guide is shown, which I prefer to one that points at nothing.

The "show_guide" value also needs a second look. Today it is read before the callback is added and never again, so a value stored during the wait is ignored. I move the check next to `isShowGuide` and use it both on request and in the callback, which then removes itself without showing anything. This reads the stored value once per layout pass while a request waits, which should be cheap, and the reads stop on pause at the latest.

The builder keeps its arguments: the same padding, radius, layout, ids and final 1. The position callback becomes a property with the same rule, so position 0 still posts `MsgEvent(1001)`. I set `isShowGuide` before calling `show()` rather than after it, because a subscriber to 1001 may run while the guide is still being shown, and nothing that it triggers should build a second one.

A test should pin down four sequences. With the tab laid out and no request pending, one resume shows one guide without a further layout pass. With resume, pause, resume and then several passes, exactly one guide appears. With a pause before the settling pass, no guide appears until the next resume. With a pass that leaves the tab at zero size followed by one that gives it a size, the guide uses the second position. A further case should fill "show_guide" during the wait and expect no guide and no callback left in `listener`.

@@ -3,8 +3,10 @@
  * switch the page. Child data comes in two ways: the cached values in BrimeVan are shown at once,
  * and the view model is asked again on init and on every resume. Its observer writes fresh values
  * to the views and back into BrimeVan, and the next resume builds the age text from those values.
- * While "show_guide" is empty, a one-time guide is built after layout and pointed at the topic
- * tab. The fragment listens on EventBus between onStart and onDestroy.
+ * While "show_guide" is empty, a one-time guide is pointed at the topic tab as soon as that tab has
+ * a settled position: at once when layout is finished, otherwise after the layout pass that settles
+ * it. A guide that is still waiting is dropped on pause and asked for again on the next resume.
+ * The fragment listens on EventBus between onStart and onDestroy.
  */
 package com.calmebex.album
 
@@ -37,13 +39,15 @@
 class AlbumFragment : BaseMvvmFragment<FragmentAlbumBinding, AlbumViewModel>() {
 
     /**
-     * Kept in a field so the layout callback can remove itself after its first run.
+     * The layout callback of a guide that still waits for the topic tab to settle, or null while no
+     * guide is waiting. Kept in a field so a second request can see the first one, and so onPause
+     * can remove exactly the callback that was added.
      */
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Set inside the layout callback once the guide is built; after that, initGuide adds no new
-     * listener.
+     * Set just before the guide is shown; after that, initGuide does nothing for the life of this
+     * fragment instance.
      */
     private var isShowGuide = false
 
@@ -60,6 +64,17 @@
                         RearingChildFragment()
                 )
         )
+    }
+
+    /**
+     * Showing the first guide posts MsgEvent 1001 for other subscribers.
+     */
+    private val guideCallback = object : CjGuideSet.ShowPositionCallback {
+        override fun position(position: Int) {
+            if (position == 0) {
+                EventBus.getDefault().post(MsgEvent(1001))
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,12 +157,9 @@
         // shows up on return.
         viewModel.getChildInfo()
 
-        // Posting to tvTopic defers the check until the view has been laid out; the guide is tried
-        // only while "show_guide" is empty.
-        mBinding?.tvTopic?.post {
-            if (BrimeVan.getString("show_guide").isEmpty())
-                initGuide()
-        }
+        // Posting to tvTopic lets the rest of the resume finish first; initGuide itself decides
+        // whether the guide is still wanted and whether the tab can be pointed at yet.
+        mBinding?.tvTopic?.post { initGuide() }
     }
 
     override fun onStart() {
@@ -157,6 +169,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The views are still attached here, so a waiting callback comes off the same ViewTreeObserver
+     * it was added to. The next resume asks for the guide again.
+     */
+    override fun onPause() {
+        cancelPendingGuide()
+        super.onPause()
     }
 
     /**
@@ -212,62 +233,92 @@
            }
     }
 
+    /**
+     * Shows the guide now if the topic tab is settled, and otherwise waits for the layout pass that
+     * settles it. Only one request waits at a time, so repeated resumes do not stack up callbacks.
+     */
     private fun initGuide() {
-        if (!isShowGuide) {
-            // The marginLeft below is the distance from the tab's centre to the right edge of the
-            // screen, minus 10dp. For example, screen width 1080, tab x 400, tab width 200 and
-            // 10dp = 30px gives 1080 - 400 - 100 - 30 = 550.
-            listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val location = IntArray(2)
-                mBinding?.tvTopic?.getLocationInWindow(location)
-                //横向的坐标
-                val marginLeft =
-                    ((resources.displayMetrics.widthPixels - location[0] - (mBinding?.tvTopic?.width
-                        ?: 0).div(2))) - Utils.dp2px(
-                        requireActivity(),
-                        10F
-                    )
-                val height = mBinding?.tvTopic?.height
-                CjGuide.Builder(requireActivity())
-                    .focusView(mBinding?.tvTopic)
-                    .setPadding(5, 5, 15, 15)
-                    .setRadius(15F)
-                    .setRelyActivity(requireActivity())
-                    .setLayout(R.layout.guide_topic, null)
-                    .setPassId(
-                        R.id.tv_next, R.id.container,
-                        location[1] + height!!, R.id.cursor,
-                        marginLeft.toInt(), 1
-                    )
-                    .setSkipId(R.id.tv_skip)
-                    .build()
-                    .also { guide ->
-                        CjGuideSet().apply {
-                            addGuide(guide)
-                            setShowCallback(
-                                object : CjGuideSet.ShowPositionCallback {
-                                    override fun position(position: Int) {
-                                        // Showing the first guide posts MsgEvent 1001 for other
-                                        // subscribers.
-                                        if (position == 0) {
-                                            EventBus.getDefault().post(MsgEvent(1001))
-                                        }
-                                    }
-                                }
-                            )
-                            show()
-                        }
-                    }
-                isShowGuide = true
-                // The callback removes itself so the guide is built only on the first layout pass.
-                mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
-            // Waiting for a layout pass means tvTopic's position and size are already measured
-            // when the guide is built.
-            mBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        }
+        // The posted call can run after the fragment has been paused; the next resume posts again.
+        if (!isResumed || listener != null || !isGuideWanted()) return
+        if (showGuideIfSettled()) return
+
+        val pending = ViewTreeObserver.OnGlobalLayoutListener {
+            // "show_guide" may have been filled while this callback was waiting.
+            if (!isGuideWanted() || showGuideIfSettled()) cancelPendingGuide()
+        }
+        listener = pending
+        mBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(pending)
+    }
+
+    /**
+     * True while "show_guide" is empty and this fragment instance has not shown the guide yet.
+     */
+    private fun isGuideWanted(): Boolean =
+        !isShowGuide && BrimeVan.getString("show_guide").isEmpty()
+
+    /**
+     * Removes the waiting layout callback, if there is one.
+     */
+    private fun cancelPendingGuide() {
+        listener?.let { mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        listener = null
+    }
+
+    /**
+     * Builds and shows the guide, or returns false without showing anything when the topic tab has
+     * no settled position yet.
+     */
+    private fun showGuideIfSettled(): Boolean {
+        val anchor = measureGuideAnchor() ?: return false
+        // Set first, so nothing that runs while the guide is being shown can build a second one.
+        isShowGuide = true
+        val guide = CjGuide.Builder(requireActivity())
+            .focusView(mBinding?.tvTopic)
+            .setPadding(5, 5, 15, 15)
+            .setRadius(15F)
+            .setRelyActivity(requireActivity())
+            .setLayout(R.layout.guide_topic, null)
+            .setPassId(
+                R.id.tv_next, R.id.container,
+                anchor.bottom, R.id.cursor,
+                anchor.marginLeft, 1
+            )
+            .setSkipId(R.id.tv_skip)
+            .build()
+        CjGuideSet().apply {
+            addGuide(guide)
+            setShowCallback(guideCallback)
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Measures the topic tab, or returns null while a layout is still pending or the tab has no
+     * size.
+     */
+    private fun measureGuideAnchor(): GuideAnchor? {
+        val root = mBinding?.root ?: return null
+        val topic = mBinding?.tvTopic ?: return null
+        // A layout request travels up to the root, so this covers every view of the screen.
+        if (root.isLayoutRequested || topic.width == 0 || topic.height == 0) return null
+
+        val location = IntArray(2)
+        topic.getLocationInWindow(location)
+        // For example, screen width 1080, tab x 400, tab width 200 and 10dp = 30px gives
+        // 1080 - 400 - 100 - 30 = 550.
+        val marginLeft = resources.displayMetrics.widthPixels - location[0] -
+                topic.width.div(2) - Utils.dp2px(requireActivity(), 10F)
+        return GuideAnchor(marginLeft.toInt(), location[1] + topic.height)
     }
 
     override fun layoutId(): Int = R.layout.fragment_album
 
+    /**
+     * The measured place of the topic tab, in pixels: marginLeft is the distance from the tab's
+     * centre to the right edge of the screen, minus 10dp, and bottom is the tab's lower edge in the
+     * window.
+     */
+    private class GuideAnchor(val marginLeft: Int, val bottom: Int)
+
 }
